Cancelling a profile listing or a payload pull does not stop the HTTP request. The caller stays suspended until the server answers or the client gives up, so a timeout around the listing can overrun by a long way. Cancelling either read should abort its request and release the caller promptly, as a cancellation rather than a failure. Writes must still run to completion once started, because an aborted write leaves the server state unknown. Push should also stop keeping its own copy of the request code, with the same form fields and results as today.

The problem sits in how `call` waits for the network. It switches to `Dispatchers.IO` and runs `newCall(request).execute()`, which blocks the thread until the response arrives or OkHttp throws. Nothing connects the coroutine's cancellation to the OkHttp call, so when the surrounding job is cancelled the blocked thread does not notice. `withContext` cannot return before its block has finished, so the caller waits as well.

This matters in practice because `ProfileStore` wraps `profiles()` in `withTimeoutOrNull(7000L)` inside `runBlocking`. That code clearly expects to be back after about seven seconds. With a blocking `execute()`, the timeout only marks the job as cancelled, and the thread in `runBlocking` stays held until the request ends on its own.

A concrete case shows the difference. Suppose the server answers the listing after 9000 ms. Under the present lines the timeout fires at 7000 ms, the request continues, and `withContext` finishes at about 9000 ms by throwing the cancellation. `withTimeoutOrNull` then gives null, so the caller has waited two extra seconds for a list it does not receive. Under the new lines the timeout cancels the OkHttp call at 7000 ms and the same null comes back at about that moment.

The fix is to wait for the reply in a way that suspends instead of blocking. `suspendCancellableCoroutine` together with `enqueue` does that: the continuation registers a handler that calls `httpCall.cancel()`, and the callback resumes it with either the reply text or the exception. I register the handler before `enqueue`, so a job that is cancelled at that very moment still cancels the call.

I considered keeping `execute()` and wrapping it in `runInterruptible`. That depends on the blocked thread reacting to an interrupt, and a plain socket read does not reliably do so. Running `execute()` inside the cancellable block would be better, since `cancel()` closes the socket, but the caller would still be stuck while a host name lookup is in progress. With `enqueue`, the coroutine is released on cancellation whatever the network thread is doing.

Not every action should behave this way. Today a push whose caller is cancelled still runs to its end, because the blocking call ignores the cancellation. If I made every request abortable, closing a screen at the wrong moment could cut off an upload that now gets through, and nobody would know whether the server had stored it. A listing or a pull has no such risk, because throwing away its reply changes nothing on the server.

So `call` gets an `abortable` parameter that defaults to false, and only `profiles` and `pull` pass true. The default is deliberately the cautious one: an action added later keeps the run-to-completion behaviour unless somebody decides that it is a pure read. The cost is that a cancelled write still holds its caller until the request ends, exactly as now, and I prefer that to an unknown server state.

`push` currently repeats the whole request: the credentials check, the URL lookup, the five common fields, the status check and the catch. If I left it alone, the rule about which requests may be aborted would hold in one copy and only happen to be true in the other. Its own comment already says that it builds the same request as `call` plus three fields, so it can simply pass those fields as extras.

The form that `push` sends does not change. For `push("p1", "{}", 5L)` the present builder adds `username`, `password`, `mac`, `devinfo` and `action=push`, followed by `id=p1`, `payload={}` and `updated_at=5`. `call` adds the fixed fields first and then the extras, and `mapOf` keeps insertion order, so the same fields go out in the same order. A successful reply with status `OK` gives true before and after, because both comparisons ignore case, and a blank body or an unsuccessful HTTP code gives false in both.

Both ways of waiting need the same check on the response, so I put it in one small function that returns the text, or null for an unsuccessful or blank reply. Each branch calls it inside `use`, which closes the response on every path. In the callback I wrap that in `runCatching`, because an `IOException` thrown while the body is being read inside `onResponse` is not forwarded to `onFailure`. Without the wrapper, a connection dropped halfway through the body would leave the coroutine suspended for good.

The catch in `call` needs attention too. It turns every `Exception` into null, and now that there is a real suspension point inside the try, a `CancellationException` can arrive there. Null means a failed request to the callers, so I rethrow the cancellation in a clause of its own ahead of the general one. Network errors and malformed JSON still become null. In `profiles` the exception leaves the function before `lockSupported` is assigned, so a cancelled listing keeps the previous value, and I extend the comment there to say so.

A late reply is harmless. If the response arrives just after the cancellation, the callback still closes it through `use`, and resuming a continuation that is already cancelled is ignored. When the reply wins the race, the continuation resumes on the IO dispatcher because the surrounding `withContext` is still in force, so JSON parsing stays off the caller's thread.

`enqueue` differs from `execute()` in two ways that I accept. Asynchronous calls count against the dispatcher's limit per host, so a read may queue behind others on a busy client, although it can be cancelled while it waits. Also, recent OkHttp versions rethrow an unexpected runtime exception on their own thread after reporting a failure. That would only matter if an interceptor in `HttpClients` throws something other than an `IOException`, which still has to be checked.

The tests should run against a local mock web server. One should delay the listing reply well past a short `withTimeoutOrNull` and assert that null comes back near the timeout, that the call was cancelled and that `lockSupported` is unchanged. A second should do the same for `pull`. A third should cancel the caller of `push` after the server has received the request and assert that the OkHttp call is not cancelled. The last ones should drop the connection in the middle of a listing body and expect null instead of a hang, and compare the recorded `push` form with the field order given above.

@@ -1,10 +1,12 @@
 /*
  * Talks to the panel's userdata endpoint to list, create, edit and delete profiles, and to pull or
- * push a profile's payload. Every action except push goes through call, which posts the stored
- * credentials, device fields and an action name as a form on the IO dispatcher. call returns the
- * parsed JSON only when the HTTP reply succeeds and its status reads "ok". Each public method maps
- * that object to its own result, with null or false for any failure, and listing also refreshes
- * lockSupported.
+ * push a profile's payload. Every action goes through call, which posts the stored credentials,
+ * device fields and an action name as a form. call returns the parsed JSON only when the HTTP reply
+ * succeeds and its status reads "ok". Each public method maps that object to its own result, with
+ * null or false for any failure, and listing also refreshes lockSupported.
+ *
+ * Cancelling the caller aborts the two reads, profiles and pull, while they are in flight. A write
+ * that has started always runs to its end, because aborting it would leave the server state unknown.
  */
 package com.quavedex.flix.profile
 
@@ -12,11 +14,17 @@
 import com.quavedex.flix.auth.DeviceIdentity
 import com.quavedex.flix.config.PanelEndpoints
 import com.quavedex.flix.utils.HttpClients
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 
 object ProfileRepository {
     /**
@@ -42,7 +50,40 @@
     @Volatile var lockSupported = false
         private set
 
-    private suspend fun call(action: String, extra: Map<String, String> = emptyMap()): JSONObject? = withContext(Dispatchers.IO) {
+    /** Returns the body text, or null for an unsuccessful or blank reply. The caller closes resp. */
+    private fun readReply(resp: Response): String? {
+        val text = resp.body?.string().orEmpty()
+        return if (resp.isSuccessful && text.isNotBlank()) text else null
+    }
+
+    /**
+     * Sends the request without blocking a thread and suspends until the reply has been read.
+     * Cancelling the coroutine cancels the HTTP call and releases the caller at once.
+     */
+    private suspend fun awaitReply(httpCall: Call): String? = suspendCancellableCoroutine { cont ->
+        cont.invokeOnCancellation { httpCall.cancel() }
+        httpCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                cont.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // OkHttp does not report an error thrown here to onFailure, so a body that breaks
+                // off has to be handed to the coroutine explicitly.
+                cont.resumeWith(runCatching { response.use { readReply(it) } })
+            }
+        })
+    }
+
+    /**
+     * Posts one action. Pass abortable only for actions that change nothing on the server; all
+     * others run to completion even when the caller is cancelled meanwhile.
+     */
+    private suspend fun call(
+        action: String,
+        extra: Map<String, String> = emptyMap(),
+        abortable: Boolean = false
+    ): JSONObject? = withContext(Dispatchers.IO) {
         // Without credentials or a userdata URL this returns null with no request, which callers
         // cannot tell apart from a server failure.
         if (!AuthStore.hasCredentials()) return@withContext null
@@ -58,14 +99,16 @@
             // twice rather than replacing it.
             for ((k, v) in extra) body.add(k, v)
             val request = Request.Builder().url(url).post(body.build()).build()
-            HttpClients.client().newCall(request).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                // Returning from withContext inside use still closes the response.
-                if (!resp.isSuccessful || text.isBlank()) return@withContext null
-                val obj = JSONObject(text)
-                // The match ignores case, so "OK" passes; any other or missing status gives null.
-                if (obj.optString("status").equals("ok", ignoreCase = true)) obj else null
-            }
+            val httpCall = HttpClients.client().newCall(request)
+            // Both branches close the response before the text is parsed.
+            val text = if (abortable) awaitReply(httpCall) else httpCall.execute().use { readReply(it) }
+            if (text == null) return@withContext null
+            val obj = JSONObject(text)
+            // The match ignores case, so "OK" passes; any other or missing status gives null.
+            if (obj.optString("status").equals("ok", ignoreCase = true)) obj else null
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request, so this must not become null.
+            throw e
         } catch (e: Exception) {
             // Network errors and malformed JSON all become null.
             null
@@ -74,8 +117,8 @@
 
     /** Returns a list, or null on a failed attempt. */
     suspend fun profiles(): List<Profile>? {
-        val response = call("profiles") ?: return null
-        // A failed request returns above, so the previous value is kept.
+        val response = call("profiles", abortable = true) ?: return null
+        // A failed request returns above and a cancelled one throws, so the previous value is kept.
         lockSupported = response.optBoolean("lock_supported", false)
         // A success reply without a profiles array yields an empty list, not null.
         val array = response.optJSONArray("profiles") ?: return emptyList()
@@ -122,37 +165,20 @@
 
     /** Returns (payload, updatedAt) or null when the request fails. */
     suspend fun pull(profileId: String): Pair<String, Long>? {
-        val response = call("pull", mapOf("id" to profileId)) ?: return null
+        val response = call("pull", mapOf("id" to profileId), abortable = true) ?: return null
         // Missing fields fall back to an empty payload and 0.
         return Pair(response.optString("payload", ""), response.optLong("updated_at", 0))
     }
 
     /**
-     * Builds the same request as call, plus id, payload and updated_at. It is true only for a
-     * successful reply whose status is ok, ignoring case.
+     * Uploads a payload with its timestamp. It is true only for a successful reply whose status is
+     * ok, ignoring case. An upload that has started is not aborted by cancellation.
      */
-    suspend fun push(profileId: String, payload: String, updatedAt: Long): Boolean = withContext(Dispatchers.IO) {
-        if (!AuthStore.hasCredentials()) return@withContext false
-        val url = PanelEndpoints.userdata ?: return@withContext false
-        return@withContext try {
-            val body = FormBody.Builder()
-                .add("username", AuthStore.username)
-                .add("password", AuthStore.password)
-                .add("mac", AuthStore.deviceId())
-                .add("devinfo", DeviceIdentity.deviceSummary())
-                .add("action", "push")
-                .add("id", profileId)
-                .add("payload", payload)
-                .add("updated_at", updatedAt.toString())
-                .build()
-            val request = Request.Builder().url(url).post(body).build()
-            HttpClients.client().newCall(request).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                if (!resp.isSuccessful || text.isBlank()) false
-                else JSONObject(text).optString("status").equals("ok", ignoreCase = true)
-            }
-        } catch (e: Exception) {
-            false
-        }
+    suspend fun push(profileId: String, payload: String, updatedAt: Long): Boolean {
+        return call("push", mapOf(
+            "id" to profileId,
+            "payload" to payload,
+            "updated_at" to updatedAt.toString()
+        )) != null
     }
 }
